One class draws six different blocks, and a bare number decides which one. Two of the blocks can be built with properly typed arguments. The other four can only be built by passing plain objects plus that number, so a swapped argument or a wrong number compiles and fails only when the block is drawn.

All six blocks should be constructible with arguments the compiler checks, with no number to remember, and the class should say which number means which block. Existing callers, including those passing numbers, must keep compiling and get the same block as today.

The class is a single Function2 that stands in for six composable calls. It keeps an int called variant, two Object fields called first and second, a boolean flag and an int called changed. When invoke runs, it switches on variant and casts first and second to whatever that branch needs. Nothing before that point knows whether the objects match the number.

The construction side is uneven. The block that takes a Function0 and an r1.s_2 has its own constructor, which sets variant to 5. The block that takes a DataStoreHolder and a Notifier has one as well, which sets variant to 4. Numbers 0 to 3 have no such entry, so their callers have to use one of the two constructors that take Object arguments and a trailing int. Those accept anything at all.

Take the branch for 1, which wants a ScraperInfo in first and a Repository in second. If someone passes the repository first and the spec second with the number 1, the call compiles today. The object sits there quietly until invoke reaches that branch, where the cast of first to ScraperInfo throws ClassCastException. By then the stack trace points at the drawing code rather than the line with the mistake. With a typed entry taking ScraperInfo, Repository, boolean and int, the same swapped call finds no matching four-argument constructor, and the build stops on the offending line.

The wrong number is the other half of the problem. A modifier and a Function0 passed with 2 instead of 3 also compile today, and invoke then tries to cast the modifier to MetaPreview. With a typed constructor for each block the caller never writes the number, so this slip has nowhere to happen. Inside the class I also want names for the numbers, because a label such as case 3 tells a reader nothing until they have gone through the whole branch.

I am adding constructors rather than static factory methods because the class already answers this need that way for two of its blocks. Four more in the same shape make the set complete, and a reader learns only one convention. Splitting the class into six separate Function2 classes would be cleaner in the abstract, but anything that builds a ComposeBlock by number today would have to move at once, and that is a much bigger step than this gap calls for.

For parameter order I follow the composable each block ends up calling. RepositoryContents takes the list, the flag and then the action, so its constructor does too. ButtonRow takes the spec, the repository and the flag. PosterCard takes the preview, the flag and the modifier, and PreferenceRow takes the modifier, the action and the flag. Each one finishes with changed, as the two existing typed constructors do. Someone who knows the composable can then write the block without looking up a second order.

The new constructors delegate to the untyped ones instead of assigning fields themselves. The slot layout is the fragile part of this class, since each branch relies on first and second holding particular things, and I would rather have the assignments in two places than in eight. For the same reason the two typed constructors that exist now become one-line delegations. The one with the Function0 needs care: it stores the content in first and the action in second, the reverse of its parameter order, so the delegation has to pass content before action. For the other, the holder goes in first and the notifier in second.

A concrete value check on that reversed one: building it with an action, true, some content and 6 gives variant 5, first equal to the content, second equal to the action, flag true and changed 6. Through the delegation the untyped constructor receives content, action, true, 6 and the constant worth 5, so all five fields come out the same. The branch that casts second to Function0 and first to r1.s_2 therefore sees exactly what it sees now.

Overload resolution deserves a look because several constructors now have four parameters. Existing typed calls keep their meaning: one starts with a Function0 and the other with a boolean, and none of the new ones starts with either. The five-argument untyped constructors cannot be confused with the four-argument ones. The only awkward case is a bare null literal as the first argument, where a new-style call with another bare null second could mean either a spec or a modifier, or an old call with null in both object positions could become ambiguous. I find that unlikely in real callers, and a cast resolves it, but a full build of the program should confirm it.

The untyped constructors have to stay public with their signatures untouched, since other code probably still calls them with literal numbers. That also means the numeric values are a contract: 0 to 5 must keep their present meaning, and I say so in a comment beside the constants. The constants themselves stay private. With a typed way in for every block there is no reason for outside code to pass them, and exposing them would only encourage use of the unchecked path.

The default branch is the one place where I deliberately leave something loose. Today 5 has no label of its own and is handled by default, which means that a value such as 7 ends up there as well and works if the two objects happen to be a Function0 and an r1.s_2. Throwing for unknown numbers would be stricter, but it would change what such a caller gets. I put the named label for 5 directly above default, so the branch says what it draws, and a short comment admits that unnamed numbers share it.

Nothing else in invoke needs to move. The casts, the composer handling and the calls inside each branch stay as they are, and only the labels change from literals to constants. Because the constants are static finals initialised with literals, they are valid case labels and can also be used as arguments in a constructor's delegation call, where instance members would not be allowed.

A test can pin this down without drawing anything, because the fields are public. For each of the six typed constructors it should check variant, first, second, flag and changed against the same block built through an untyped constructor with the literal number. The two delegating rewrites matter most there, especially the one whose slots are reversed, since a mix-up would compile cleanly: the untyped parameters are still plain Object.

@@ -19,12 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlock implements Function2 {
+   // Which block an instance draws. Callers of the untyped constructors pass these
+   // values as plain numbers, so a value must never be reused or renumbered.
+   private static final int VARIANT_REPOSITORY_CONTENTS = 0;
+   private static final int VARIANT_BUTTON_ROW = 1;
+   private static final int VARIANT_POSTER_CARD = 2;
+   private static final int VARIANT_PREFERENCE_ROW = 3;
+   private static final int VARIANT_DATA_STORE_ENTRY = 4;
+   private static final int VARIANT_CHIP = 5;
+
    public final int variant;
    public final Object first;
    public final Object second;
    public final boolean flag;
    public final int changed;
 
+   /**
+    * Untyped form: {@code first} and {@code second} are only checked against
+    * {@code variant} when the block is invoked. The overload below differs only
+    * in argument order. New code should use the typed constructors instead.
+    */
    public ComposeBlock(Object first, Object second, boolean flag, int changed, int variant) {
       this.variant = variant;
       this.first = first;
@@ -41,26 +55,47 @@
       this.changed = changed;
    }
 
+   /**
+    * Draws {@code RepositoryDialogsKt.RepositoryContents}; arguments in its order.
+    */
+   public ComposeBlock(List list, boolean flag, Function0 action, int changed) {
+      this(list, flag, action, changed, VARIANT_REPOSITORY_CONTENTS);
+   }
+
+   /**
+    * Draws {@code ButtonScreen.ButtonRow}; arguments in its order.
+    */
+   public ComposeBlock(ScraperInfo spec, Repository repository, boolean flag, int changed) {
+      this(spec, repository, flag, changed, VARIANT_BUTTON_ROW);
+   }
+
+   /**
+    * Draws {@code ButtonBlock.PosterCard}; arguments in its order.
+    */
+   public ComposeBlock(MetaPreview preview, boolean flag, x1.q_2 modifier, int changed) {
+      this(preview, flag, modifier, changed, VARIANT_POSTER_CARD);
+   }
+
+   /**
+    * Draws {@code PreferenceKeys.PreferenceRow}; arguments in its order.
+    */
+   public ComposeBlock(x1.q_2 modifier, Function0 action, boolean flag, int changed) {
+      this(modifier, action, flag, changed, VARIANT_PREFERENCE_ROW);
+   }
+
    public ComposeBlock(Function0 action, boolean flag, r1.s_2 content, int changed) {
-      this.variant = 5;
-      this.second = action;
-      this.flag = flag;
-      this.first = content;
-      this.changed = changed;
+      // The chip keeps its content in first and its action in second.
+      this(content, action, flag, changed, VARIANT_CHIP);
    }
 
    public ComposeBlock(boolean flag, DataStoreHolder holder, Notifier notifier, int changed) {
-      this.variant = 4;
-      this.flag = flag;
-      this.first = holder;
-      this.second = notifier;
-      this.changed = changed;
+      this(holder, notifier, flag, changed, VARIANT_DATA_STORE_ENTRY);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_REPOSITORY_CONTENTS: {
             List list = (List)this.first;
             Function0 action = (Function0)this.second;
             h1.o_2 composer = (h1.o_2)composerArg;
@@ -69,7 +104,7 @@
             RepositoryDialogsKt.RepositoryContents(list, this.flag, action);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_BUTTON_ROW: {
             ScraperInfo spec = (ScraperInfo)this.first;
             Repository repository = (Repository)this.second;
             h1.o_2 composer = (h1.o_2)composerArg;
@@ -78,7 +113,7 @@
             ButtonScreen.ButtonRow(spec, repository, this.flag, composer, flags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case VARIANT_POSTER_CARD: {
             MetaPreview preview = (MetaPreview)this.first;
             x1.q_2 modifier = (x1.q_2)this.second;
             h1.o_2 composer = (h1.o_2)composerArg;
@@ -87,7 +122,7 @@
             ButtonBlock.PosterCard(preview, this.flag, modifier, composer, flags);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case VARIANT_PREFERENCE_ROW: {
             x1.q_2 modifier = (x1.q_2)this.first;
             Function0 action = (Function0)this.second;
             h1.o_2 composer = (h1.o_2)composerArg;
@@ -96,7 +131,7 @@
             PreferenceKeys.PreferenceRow(modifier, action, this.flag, composer, flags);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case VARIANT_DATA_STORE_ENTRY: {
             DataStoreHolder holder = (DataStoreHolder)this.first;
             Notifier notifier = (Notifier)this.second;
             h1.o_2 composer = (h1.o_2)composerArg;
@@ -105,6 +140,8 @@
             DataStoreFactory.DataStoreEntry(this.flag, holder, notifier, composer, flags);
             return Unit.INSTANCE;
          }
+         case VARIANT_CHIP:
+         // Numbers without a name of their own are drawn as a chip too.
          default: {
             Function0 action = (Function0)this.second;
             r1.s_2 content = (r1.s_2)this.first;
